The detail test claims that only the date in the heading is bold, but it inspects just the first style span. A second bold span over the label would still pass, and a heading with no spans fails with an index error instead of a readable assertion.

In detailShowsTheDateAndTheDebts the heading is read as a Spanned. The test takes element [0] of getSpans(0, heading.length(), StyleSpan.class), asserts that its style equals Typeface.BOLD, and asserts that the text between its start and end is "01.12.2026". The comment just above says the heading is the detail_list string, a space and the date, with only the date bold. The check does not prove that. It looks at one span and ignores the rest. If the heading carried a bold span over the label and another over the date, the date span could come first and the test would pass. If the screen set no span at all, [0] throws ArrayIndexOutOfBoundsException, which hides what actually went wrong.

I want the assertion to cover every StyleSpan on the heading. I'll add a small private static helper beside text() that walks all StyleSpans and concatenates the text under each one whose style is exactly Typeface.BOLD, in the order getSpans returns them. The test then compares that string with the date. One assertion now states the whole claim. Requiring exactly one span would also close the gap, but it would reject a harmless italic span that the comment says nothing about. Reading every bold range matches the wording "only the date is bold".

Examples. Suppose the heading has a single BOLD span over the date. Today's check passes, and the helper returns "01.12.2026", so it still passes. Suppose the heading has BOLD spans over both the label and the date, with the date span listed first. Today's check passes. The helper returns "01.12.2026" followed by the label text, so the test fails. With no spans, the helper returns "" and the failure reads as expected "01.12.2026" but was "", not an index error.

Keeping the exact comparison with Typeface.BOLD means nothing gets looser. A BOLD_ITALIC span over the date fails as it does today. The helper needs only Spanned, StyleSpan and Typeface, which are already imported. The test's other checks, on the heading text and the debt rows, stay as they are.

@@ -110,10 +110,8 @@
         // The heading is the detail_list string, a space, then the date, and only the date is
         // bold.
         assertEquals(detail.getString(R.string.detail_list) + " 01.12.2026", heading.toString());
-        StyleSpan bold = ((Spanned) heading).getSpans(0, heading.length(), StyleSpan.class)[0];
-        assertEquals(Typeface.BOLD, bold.getStyle());
-        assertEquals("01.12.2026", heading.subSequence(((Spanned) heading).getSpanStart(bold),
-                ((Spanned) heading).getSpanEnd(bold)).toString());
+        // Every bold span is read, not only the first, so a bold label or a missing span fails.
+        assertEquals("01.12.2026", boldText(heading));
 
         ListView list = (ListView) detail.findViewById(R.id.lvDetails);
         assertEquals(2, list.getAdapter().getCount());
@@ -196,4 +194,17 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The text under every bold StyleSpan of the given text, joined in span order. */
+    private static String boldText(CharSequence text) {
+        Spanned spanned = (Spanned) text;
+        StringBuilder bold = new StringBuilder();
+        for (StyleSpan span : spanned.getSpans(0, spanned.length(), StyleSpan.class)) {
+            if (span.getStyle() == Typeface.BOLD) {
+                bold.append(text.subSequence(spanned.getSpanStart(span),
+                        spanned.getSpanEnd(span)));
+            }
+        }
+        return bold.toString();
+    }
 }
